Sending device information to the native player means calling nativeSetDeviceInfos with twelve positional arguments, ten of them strings. Nothing stops a caller from passing BSSID where uuid belongs, or server IP where current IP belongs, and the mistake only shows up as wrong data on the native side. The method's own comment admits this. Callers need a way to provide these values by name, in any order, so the compiler helps them. This must come without breaking existing positional calls or changing what the native side receives.

Today nativeSetDeviceInfos is one native declaration with the parameters DeviceId, deviceModel, OSType, OSVersion, AppVersion, BSSID, uuid, CurIP, ServerIP, ServerPort, BundleVersion and BundleRevision. All of them reach native code in one call. The comment above it already states the weakness: the arguments are positional, so swapping two String parameters compiles cleanly. Ten of the twelve are String, and several sit next to each other with similar meaning. BSSID is next to uuid, and CurIP is next to ServerIP. A transposition is easy to make and hard to spot in review.

The cause is the shape of the JNI boundary. The native library binds to this exact signature, so I cannot change or reorder the native method without touching the C side and breaking the binding. Whatever I do has to live on the Java side and end in a call to the existing native method with its arguments in the existing order.

The file already has a precedent for this. nativeGetChannels() is a plain Java method that sits next to a native one and forwards to it with a fixed argument, and it is marked as Java overloading. I follow the same pattern. I add a second nativeSetDeviceInfos that takes a single object and forwards its fields to the twelve-argument native version. Keeping the native prefix on the Java overload matches how nativeGetChannels() is named. It also keeps both entry points together for anyone reading the class.

The object is a small public static nested class, DeviceInfos, declared next to CallBackInterface so the class's nested types stay together. It has one private field per native parameter and one setter per field. Each setter returns the same instance so calls can be chained. Because every value is set through a method named after what it means, setBssid and setUuid cannot be confused the way two adjacent String positions can. The order of the setter calls does not matter either. The mapping from names to positions is written once, inside the overload, and I check it there against the parameter list.

I considered two other shapes. One is a constructor with twelve parameters, but that moves the positional problem rather than solving it. The other is a map keyed by strings, which loses type checking on ServerPort and BundleRevision and lets a misspelled key pass silently. Named setters on a plain class are the smallest shape that actually fixes the problem, and they need nothing beyond the language itself. So there is no new import.

Unset fields are a question. A Java field that is never assigned is null for String and 0 for int. I keep those defaults and document them rather than substituting something else. The overload then passes exactly what a caller would pass positionally if they wrote null or 0 in that slot. The new path introduces no value the native side has never seen from the old path. Any rule about which fields are mandatory stays where it is today, in the native code, which I do not change.

A null DeviceInfos argument makes the overload throw NullPointerException on the first field access, before any native call happens. That matches how onGenericPlayerEvent documents its own behaviour with a null callback, and I say so in the overload's comment. I do not add extra validation. The field names are the point of this change; checking port ranges or string formats would invent rules the native side may not share.

The holder can be kept and reused. A caller can build one DeviceInfos at startup, change only the BSSID when the network changes, and send it again. Every call still sends all twelve values, because the native method takes them all at once. The holder carries no synchronisation. The setters and the send should happen on one thread, or under the caller's own lock, and I note that in its comment.

Existing callers are unaffected. The native declaration keeps its name, parameter types and order, so every positional call still compiles and hands the same values to native code. The overload takes one parameter of a new type, so it cannot be chosen by mistake for a twelve-argument call, and overload resolution for existing code does not change. As far as I know LitePlayer does not call nativeSetDeviceInfos directly at all. Its construction of the loader with new JNILoader(this) and its other native calls go through untouched members.

Here is an example. Suppose a caller wants BSSID to be the value b and uuid to be the value u, but writes the positional call with u in the sixth slot and b in the seventh. Today that compiles, and native code receives u as BSSID and b as uuid. With the named form the caller writes setUuid(u) and setBssid(b), in either order. The overload places b sixth and u seventh, so native code receives BSSID b and uuid u. A second case is a caller who sets everything except the bundle fields. Native code then receives null for BundleVersion and 0 for BundleRevision, the same as a positional call with null and 0 in the last two slots.

Four comments need adjusting. The comment above the native method is still true, but it should point readers to the named alternative. The class header should mention that device information can be given either way, because the header lists what kinds of calls the class offers. The overload gets its own comment covering the forwarding, the null behaviour and the fact that all twelve values are always sent. The nested class gets a comment covering chaining, the defaults and reuse.

A test should pin down the mapping itself, since that is the one place a new transposition could creep in. The native library cannot be loaded in a plain JVM test, so the test probably has to run on a device, or against a subclass that replaces the twelve-argument method and records what it receives. Such a subclass still runs JNILoader's static initializer, which loads the native libraries, which suggests a device or instrumented test is the realistic option. I still have to check what test setup the project already has. Either way, the test sets twelve distinct values through the setters in a shuffled order and asserts that each arrives in its own position. A second case leaves everything unset and expects ten nulls and two zeros. A third case sends the same holder twice with one field changed between the sends and checks that only that value differs.

The scope stays narrow. I change no other native declaration and no behaviour of the static initializer, the constructor or the callback. Event forwarding, return values and exception behaviour of everything else stay as they are.

@@ -3,7 +3,8 @@
  * libraries and then runs nativeClassInit. Each instance keeps an opaque native handle in
  * native_jni_data and forwards player events through onGenericPlayerEvent to the CallBackInterface
  * given at construction. Most control calls report success as a boolean, while channel lists,
- * configuration and debug data come back as strings.
+ * configuration and debug data come back as strings. Device information can be handed over either
+ * as twelve positional arguments or as a DeviceInfos value whose fields are set by name.
  */
 package com.braderel.coreplayer;
 
@@ -21,6 +22,100 @@
      */
     public interface CallBackInterface {
         public void onGenericPlayerEvent(int eventCode, String eventMessage);
+    }
+
+    /**
+     * Named holder for the values taken by nativeSetDeviceInfos. Each setter returns this value so
+     * calls can be chained, and the order in which fields are set does not matter. A field that is
+     * never set is passed as null (strings) or 0 (ints), exactly as if that value had been given to
+     * the positional method. An instance can be kept, changed and sent again; it is not
+     * synchronized, so set and send it from one thread.
+     */
+    public static final class DeviceInfos {
+        private String deviceId;
+        private String deviceModel;
+        private String osType;
+        private String osVersion;
+        private String appVersion;
+        private String bssid;
+        private String uuid;
+        private String curIp;
+        private String serverIp;
+        private int serverPort;
+        private String bundleVersion;
+        private int bundleRevision;
+
+        /** Passed as DeviceId. */
+        public DeviceInfos setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /** Passed as deviceModel. */
+        public DeviceInfos setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /** Passed as OSType. */
+        public DeviceInfos setOsType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        /** Passed as OSVersion. */
+        public DeviceInfos setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /** Passed as AppVersion. */
+        public DeviceInfos setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /** Passed as BSSID. */
+        public DeviceInfos setBssid(String bssid) {
+            this.bssid = bssid;
+            return this;
+        }
+
+        /** Passed as uuid. */
+        public DeviceInfos setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /** Passed as CurIP. */
+        public DeviceInfos setCurIp(String curIp) {
+            this.curIp = curIp;
+            return this;
+        }
+
+        /** Passed as ServerIP. */
+        public DeviceInfos setServerIp(String serverIp) {
+            this.serverIp = serverIp;
+            return this;
+        }
+
+        /** Passed as ServerPort. */
+        public DeviceInfos setServerPort(int serverPort) {
+            this.serverPort = serverPort;
+            return this;
+        }
+
+        /** Passed as BundleVersion. */
+        public DeviceInfos setBundleVersion(String bundleVersion) {
+            this.bundleVersion = bundleVersion;
+            return this;
+        }
+
+        /** Passed as BundleRevision. */
+        public DeviceInfos setBundleRevision(int bundleRevision) {
+            this.bundleRevision = bundleRevision;
+            return this;
+        }
     }
 
     static {
@@ -105,13 +200,26 @@
 
     /**
      * All of these values go to native code in one call. The arguments are positional, so swapping
-     * two String parameters would not be caught by the compiler.
+     * two String parameters would not be caught by the compiler. The overload taking a DeviceInfos
+     * fills the same positions from named fields instead.
      */
     public native void nativeSetDeviceInfos(String DeviceId,
             String deviceModel, String OSType, String OSVersion,
             String AppVersion, String BSSID, String uuid, String CurIP,
             String ServerIP, int ServerPort, String BundleVersion,
             int BundleRevision);
+
+    /**
+     * Sends all twelve values held by infos to the positional native version, each in its own
+     * position. Unset fields go through as null or 0. A null infos makes this throw
+     * NullPointerException before anything reaches native code.
+     */
+    public void nativeSetDeviceInfos(DeviceInfos infos) {
+        nativeSetDeviceInfos(infos.deviceId, infos.deviceModel, infos.osType,
+                infos.osVersion, infos.appVersion, infos.bssid, infos.uuid,
+                infos.curIp, infos.serverIp, infos.serverPort,
+                infos.bundleVersion, infos.bundleRevision);
+    } // Java overloading...
 
     /**
      * Zoom takes a coefficient plus left and top offsets. nativeMoveZoom changes only the offsets,
